When the header view's layout lacks one of the views the binder expects, or has one of the wrong type, binding throws only part way through. By then several of the target's fields are already set. Click handlers are also attached to the label, prescription record, inspection and follow-up containers. No unbinder is returned, so nothing can ever remove those handlers, and taps on the views still reach the half-bound target.

A failed bind should leave the target and the source views exactly as they were, with the same exception and message. A successful bind should behave as it does now.

Today `bind` creates the unbinder and then works through the views in one pass. For each view it looks the view up and acts on it at once. The six display fields are looked up, cast and written straight into the target. Each of the four clickable containers is then looked up, stored on the target and on the unbinder, and given a `DebouncingOnClickListener` that captures `target`. After those four come the `tvw_label` and `tvw_addBL_tips` lookups and finally the health-info button. `findRequiredView` and `castView` throw on a missing id or a wrong type, and the comments say so on purpose: a layout mismatch should fail loudly at bind time. The trouble is the moment at which it fails.

Suppose the layout lacks `R.id.health_report_tvw_addBL_tips`. Under the present lines, the six display fields, the four container fields and `tvw_label` are already assigned when the exception comes. The four containers carry listeners that call `clayout_label_onClick` and its siblings. The exception carries the "field 'tvw_addBL_tips'" description. `bind` never returns, so the caller has no `InnerUnbinder` and cannot call `unbind`. The listeners stay attached to views in `source`. They keep the target reachable and still dispatch clicks into an object whose binding failed. A missing `R.id.health_report_header_btn_health_info` leaves the same state, with every field already written.

What I want is for the lookups to be all-or-nothing. The simplest way is to split `bind` into two phases. The first phase finds and casts every view into a local, in exactly the order used today. Only after all of them have succeeded does the second phase write the target's fields, store the views on the unbinder and attach listeners. With the missing `tvw_addBL_tips` example, the new code throws the same exception with the same description. But no field on the target has changed and no listener is attached anywhere. When every view is present, the end state matches today's field for field, and the listeners are attached in the same order.

I considered keeping the single pass and wrapping it in a try/catch that calls `unbinder.unbind(target)` before rethrowing. The unbinder seems to invite that, but it does not fit. The protected `unbind(T)` dereferences `labelView`, `presRecordView`, `inspectionView`, `followupView` and `healthInfoView` unconditionally. Any of those that was never reached would be null, and the resulting NullPointerException would hide the real layout error. It would also need null checks added to `unbind`, and the whole body would have to be re-indented. Rollback would also write null into fields that may have held something before, which is still a change to the target. Doing the lookups first avoids all of that, and `InnerUnbinder` stays as it is.

The order of the lookups matters for the error a caller sees when more than one view is missing. The first failing lookup wins. So the hoisted lookups for the pres-record, inspection and follow-up containers, the two text views and the health-info button stay in exactly the sequence they have now. The description strings stay character for character, including the "field ... and method ..." form for the containers and "method 'btn_health_info_onClick'" for the button.

The locals follow the naming the method already uses for its container views, with a `View` suffix on the field name: `ivw_headView`, `tvw_nameView` and so on, up to `tvw_addBL_tipsView`. The per-container blocks lose only their lookup line and keep their field assignment, unbinder store and listener unchanged. The two text fields are then assigned from their locals where they were assigned before. The comment about the health-info button still holds, because the unbinder field is still the only lasting reference to it. The lookup comment near the top needs one more sentence: that no field or listener is touched until every lookup has succeeded.

`createUnbinder` still runs first. I leave it there, because the comment above it explains that order and the default implementation only records the target. If a lookup fails afterwards, that unbinder is simply dropped, and it holds no views. A subclass that overrides the hook would see the same call it sees today.

Nothing a caller relies on changes. The fragment that holds a `HealthReportHeaderView` gets the same bound view on success and the same exception on failure. The only difference is that a failure no longer leaves listeners and fields behind. `unbind` and the double-unbind check keep their current behaviour.

A test should use a stub `Finder` that returns fresh views for every id except one late id, such as `health_report_tvw_addBL_tips`. It should assert three things: that `bind` throws, that every field on the target is still null, and that none of the four containers has an on-click listener. A second case, with the health-info button id missing, pins down the same thing at the very end of the lookup order. A third case should bind a complete layout and check two things: that each container click reaches its handler, and that `unbind` clears the fields and listeners exactly as before.

@@ -28,16 +28,31 @@
         InnerUnbinder<T> unbinder = createUnbinder(target);
         // findRequiredView throws if source has no view with this id, and castView throws if the
         // view is not the declared type. A layout mismatch therefore fails here at bind time, not
-        // later as a null field. The quoted text only feeds that error message.
-        target.ivw_head = (AvatarImageView) finder.castView((View) finder.findRequiredView(source, R.id.health_report_header_icon, "field 'ivw_head'"), R.id.health_report_header_icon, "field 'ivw_head'");
-        target.tvw_name = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.health_report_header_doctor_name, "field 'tvw_name'"), R.id.health_report_header_doctor_name, "field 'tvw_name'");
-        target.tvw_card = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.health_report_header_tvw_card, "field 'tvw_card'"), R.id.health_report_header_tvw_card, "field 'tvw_card'");
-        target.tvw_gender = (IconFontTextView) finder.castView((View) finder.findRequiredView(source, R.id.health_report_header_gender, "field 'tvw_gender'"), R.id.health_report_header_gender, "field 'tvw_gender'");
-        target.tvw_age = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.health_report_header_age, "field 'tvw_age'"), R.id.health_report_header_age, "field 'tvw_age'");
-        target.tvw_collect_flag = (IconFontTextView) finder.castView((View) finder.findRequiredView(source, R.id.health_report_header_collect_flag, "field 'tvw_collect_flag'"), R.id.health_report_header_collect_flag, "field 'tvw_collect_flag'");
+        // later as a null field. The quoted text only feeds that error message. Every view is
+        // looked up before any field or click listener is set, so such a failure leaves the target
+        // and the views in source untouched.
+        AvatarImageView ivw_headView = (AvatarImageView) finder.castView((View) finder.findRequiredView(source, R.id.health_report_header_icon, "field 'ivw_head'"), R.id.health_report_header_icon, "field 'ivw_head'");
+        TextView tvw_nameView = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.health_report_header_doctor_name, "field 'tvw_name'"), R.id.health_report_header_doctor_name, "field 'tvw_name'");
+        TextView tvw_cardView = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.health_report_header_tvw_card, "field 'tvw_card'"), R.id.health_report_header_tvw_card, "field 'tvw_card'");
+        IconFontTextView tvw_genderView = (IconFontTextView) finder.castView((View) finder.findRequiredView(source, R.id.health_report_header_gender, "field 'tvw_gender'"), R.id.health_report_header_gender, "field 'tvw_gender'");
+        TextView tvw_ageView = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.health_report_header_age, "field 'tvw_age'"), R.id.health_report_header_age, "field 'tvw_age'");
+        IconFontTextView tvw_collect_flagView = (IconFontTextView) finder.castView((View) finder.findRequiredView(source, R.id.health_report_header_collect_flag, "field 'tvw_collect_flag'"), R.id.health_report_header_collect_flag, "field 'tvw_collect_flag'");
         // Clickable containers are kept as plain View, so no cast is needed. The description names
         // both the field and the handler, so an error for a missing view reports both uses.
         View clayout_labelView = (View) finder.findRequiredView(source, R.id.health_report_header_clayout_label, "field 'clayout_label' and method 'clayout_label_onClick'");
+        View clayout_pres_recordView = (View) finder.findRequiredView(source, R.id.health_report_header_clayout_pres_record, "field 'clayout_pres_record' and method 'clayout_pres_record_onClick'");
+        View clayout_inspectionView = (View) finder.findRequiredView(source, R.id.health_report_header_clayout_inspection, "field 'clayout_inspection' and method 'clayout_inspection_onClick'");
+        View clayout_followupView = (View) finder.findRequiredView(source, R.id.health_report_header_clayout_followup, "field 'clayout_followup' and method 'clayout_followup_onclick'");
+        TextView tvw_labelView = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.health_report_header_tvw_label, "field 'tvw_label'"), R.id.health_report_header_tvw_label, "field 'tvw_label'");
+        TextView tvw_addBL_tipsView = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.health_report_tvw_addBL_tips, "field 'tvw_addBL_tips'"), R.id.health_report_tvw_addBL_tips, "field 'tvw_addBL_tips'");
+        View btn_health_infoView = (View) finder.findRequiredView(source, R.id.health_report_header_btn_health_info, "method 'btn_health_info_onClick'");
+        // Every view has been found, so the target can now be filled in and listeners attached.
+        target.ivw_head = ivw_headView;
+        target.tvw_name = tvw_nameView;
+        target.tvw_card = tvw_cardView;
+        target.tvw_gender = tvw_genderView;
+        target.tvw_age = tvw_ageView;
+        target.tvw_collect_flag = tvw_collect_flagView;
         target.clayout_label = clayout_labelView;
         // Stored on the unbinder so that unbind can remove this view's click listener.
         unbinder.labelView = clayout_labelView;
@@ -51,7 +66,6 @@
                 target.clayout_label_onClick();
             }
         });
-        View clayout_pres_recordView = (View) finder.findRequiredView(source, R.id.health_report_header_clayout_pres_record, "field 'clayout_pres_record' and method 'clayout_pres_record_onClick'");
         target.clayout_pres_record = clayout_pres_recordView;
         unbinder.presRecordView = clayout_pres_recordView;
         clayout_pres_recordView.setOnClickListener(new DebouncingOnClickListener() {
@@ -60,7 +74,6 @@
                 target.clayout_pres_record_onClick();
             }
         });
-        View clayout_inspectionView = (View) finder.findRequiredView(source, R.id.health_report_header_clayout_inspection, "field 'clayout_inspection' and method 'clayout_inspection_onClick'");
         target.clayout_inspection = clayout_inspectionView;
         unbinder.inspectionView = clayout_inspectionView;
         clayout_inspectionView.setOnClickListener(new DebouncingOnClickListener() {
@@ -69,7 +82,6 @@
                 target.clayout_inspection_onClick();
             }
         });
-        View clayout_followupView = (View) finder.findRequiredView(source, R.id.health_report_header_clayout_followup, "field 'clayout_followup' and method 'clayout_followup_onclick'");
         target.clayout_followup = clayout_followupView;
         unbinder.followupView = clayout_followupView;
         clayout_followupView.setOnClickListener(new DebouncingOnClickListener() {
@@ -78,11 +90,10 @@
                 target.clayout_followup_onclick();
             }
         });
-        target.tvw_label = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.health_report_header_tvw_label, "field 'tvw_label'"), R.id.health_report_header_tvw_label, "field 'tvw_label'");
-        target.tvw_addBL_tips = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.health_report_tvw_addBL_tips, "field 'tvw_addBL_tips'"), R.id.health_report_tvw_addBL_tips, "field 'tvw_addBL_tips'");
+        target.tvw_label = tvw_labelView;
+        target.tvw_addBL_tips = tvw_addBL_tipsView;
         // This button has no field on the target, only a click handler. The unbinder's reference
         // is the only one kept to it.
-        View btn_health_infoView = (View) finder.findRequiredView(source, R.id.health_report_header_btn_health_info, "method 'btn_health_info_onClick'");
         unbinder.healthInfoView = btn_health_infoView;
         btn_health_infoView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
